The header's fourth button is only half supported. Setting the button count to four at runtime changes nothing, a smaller count never hides the fourth button, giving it a bitmap is ignored, and loading its picture from a URL throws. The fourth position should behave like the third in all of these, both at inflation and later, and a layout without that button should simply show the other three. Also, once a caller hides any header button, by count or directly, a picture that finishes loading afterwards must not bring it back; it should be ready when the button is next shown.

The header has four button positions, but the code that drives them does not agree on that number. Index 3 is a public constant, and some methods handle it while others stop at three. I want the count, the bitmap setter and the URL loader to treat position 3 the way they treat position 2.

The count is the clearest case. Two copies of the same if-ladder exist, one in init and one in setBtnnum. The init copy has a branch for four, which makes llbtn4 visible. The setBtnnum copy ends at three. A header built with the default count of 2 and then given setBtnnum(4) stores 4 and runs no branch, so btn3 stays GONE and llbtn4 stays as it was. Neither copy ever hides llbtn4, so going from 4 down to 2 hides btn3 and leaves the fourth button on its own.

Patching a fourth branch into setBtnnum would fix the first half, but the two ladders would still have to be kept in step by hand, and that duplication is how they came to differ. I prefer one private method, applyBtnnum, called from both places. The ladder is really four thresholds: left shows from 1, right from 2, the third from 3 and the fourth at 4. Written that way, each button has one line and hiding falls out of the same expression as showing.

The hidden states have to stay what they are. Left and right go INVISIBLE, which keeps their layout space, while the third goes GONE. The fourth is the same kind of LinearLayout slot as the third, so it gets GONE too. With setBtnnum(1), which WebViewActivity uses, the left button is visible, the right INVISIBLE and the third GONE, exactly as before, and the fourth is now GONE as well.

That last part is a visible change for a layout that declares btn4 visible and relies on a count of 3 or less leaving it alone. I accept it, because a count that does not govern one of the buttons it counts is the fault being fixed. Counts outside 0 to 4 match no branch today, so applyBtnnum returns early for them and the views stay untouched.

A layout may lack btn4. The null checks around llbtn4 in the setters already allow for that, yet the branch for four in init dereferences it without one. Once setBtnnum(4) really acts, an unguarded call would turn a silent no-op into a crash. Routing the count through setVisibility, which checks both slots, means such a layout shows three buttons in both situations.

The pictures have the same kind of gap. setBackgroundResource with a Bitmap knows both slots, but setImageResource with a Bitmap has a case for the third only, so index 3 drops into default and nothing happens. Both methods do the same thing to a slot: cast child 0 to ImageButton and set the bitmap. I put that in setSlotBitmap, on top of a small lookup from index to LinearLayout, and let both switches use it. The unguarded cast stays, so a slot whose child is something else fails as it does now.

The bitmap form of setImageResource does not alter the third slot's visibility, whereas the resource-id form makes the slot visible. I keep that difference for the fourth slot, since callers of the third may depend on it. In the resource-id form the two cases collapse into one that shows the slot and then sets its image, in the same order as before.

setUrl is the one that fails loudly. init adds three URLData entries, and setUrl hides the view before calling urlData.get(index). For index 3 the fourth button is therefore made INVISIBLE and then the Vector throws ArrayIndexOutOfBoundsException. Creating one entry per position, from a BTN_COUNT constant that also bounds the count, is enough: the completion path already goes through setBackgroundResource, which handles the fourth slot.

Making the count reliable exposes a second problem in the load callback. On a non-null bitmap it calls setVisibility(index, View.VISIBLE) unconditionally. Take setUrl(2, url) followed by setBtnnum(2) while the picture is still loading: the third button goes GONE, then the load finishes and it reappears, although the count says 2. The fourth button would inherit this as soon as it can be loaded at all, and the left and right buttons have it already.

Dropping the pending picture when the button is hidden would stop that, but a later setBtnnum(3) would then show a slot without the picture its caller asked for. Instead I remember on the slot's URLData that the caller hid the button, in a keepHidden field. The callback still applies the bitmap and only skips making the view visible. In the same sequence the third button now stays GONE with its picture in place, and setBtnnum(3) reveals it complete.

setUrl itself hides the view first, and that must not count as the caller's wish. It goes through the same setVisibility, so keepHidden is true for a moment and setUrl resets it to false before the load starts. The reset has to come before loadImage, because the loader may deliver a picture it already holds straight away. It also means that hiding a button and then calling setUrl still reveals it on completion, since the newest request wins. The opposite order is what changes: code that calls setUrl and then hides the same button no longer gets it back by itself.

Recording the flag inside setVisibility needs care with bounds. That method ignores unknown indices today, and it must keep working when the Vector has no entries for any reason, so it checks the index against the current size before touching an entry. Showing a button before its load completes still shows it at once, possibly without a picture, as now. Two setUrl calls in a row for one position can still finish out of order; that is a separate question and I leave it alone.

Tests should walk setBtnnum through 0 to 4 and back and check all four visibilities, repeat 4 with a layout that has no btn4, and confirm that 5 moves nothing. They should set a bitmap on index 3, and drive setUrl(3, url) with a controllable loader through three endings: a plain success, a success after the button is hidden, and a failure. In the hidden case the check must cover both the visibility and the presence of the image after the button is shown again.

@@ -65,6 +65,11 @@
 	public static final int BTN_RIGHT = 1;
 	public static final int BTN_THREE = 2;
 	public static final int BTN_FOUR = 3;
+	/**
+	 * Number of button positions, BTN_LEFT to BTN_FOUR; also the highest count that btnnum can
+	 * apply.
+	 */
+	private static final int BTN_COUNT = 4;
 	private FrameLayout flheader;
 	private Button btnLeft;
 	private Button btnRight;
@@ -93,8 +98,8 @@
 	 */
 	private SparseArray<AlphaData> alphadata = new SparseArray<AlphaData>();
 	/**
-	 * Default 2 unless the btnnum attribute is set; init and setBtnnum turn it into visibilities
-	 * of the left, right, btn3 and btn4 views.
+	 * Default 2 unless the btnnum attribute is set; init and setBtnnum both hand it to
+	 * applyBtnnum, which turns it into visibilities of the left, right, btn3 and btn4 views.
 	 */
 	private int btnnum = 2;// 按钮数量
 	private boolean isPopMenu = false;// 标题中间是否是弹出菜单控件
@@ -113,7 +118,7 @@
 	private LinearLayout llToTopTip;
 
 	/**
-	 * Holds three slots, one for each index 0–2, created in init and used by setUrl.
+	 * Holds one slot for each index 0–3, created in init and used by setUrl and setVisibility.
 	 */
 	private Vector<URLData> urlData = null;
 	private int titieType = 0;
@@ -145,13 +150,15 @@
 	private String dikname="tt";
 
 	/**
-	 * Per-slot state for setUrl: the requested URL, the slot index, and isCanClick, which turns
-	 * true only once a non-null bitmap has been applied.
+	 * Per-slot state for setUrl: the requested URL, the slot index, isCanClick, which turns true
+	 * only once a non-null bitmap has been applied, and keepHidden, which is true while the
+	 * button was last hidden by a caller rather than by setUrl itself.
 	 */
 	private static class URLData {
 		public int index;
 		public String url = "";
 		public boolean isCanClick = false;
+		public boolean keepHidden = false;
 	}
 
 	// 按钮按下时半透明的触摸效果
@@ -326,36 +333,13 @@
 			btnRight = (Button) titleView.findViewById(R.id.btnright);
 			rightTip = (ImageView) titleView.findViewById(R.id.iv_right_tip);
 
-			// Hidden Buttons use INVISIBLE so they keep their layout space, while btn3 uses GONE.
-			// Only a count of 4 makes llbtn4 visible; for other counts llbtn4 keeps the visibility
-			// given in the layout.
-			if (getBtnnum() == 0) {
-				btnLeft.setVisibility(View.INVISIBLE);
-				llbtn3.setVisibility(View.GONE);
-				btnRight.setVisibility(View.INVISIBLE);
-			} else if (getBtnnum() == 1) {
-				btnLeft.setVisibility(View.VISIBLE);
-				llbtn3.setVisibility(View.GONE);
-				btnRight.setVisibility(View.INVISIBLE);
-			} else if (getBtnnum() == 2) {
-				btnLeft.setVisibility(View.VISIBLE);
-				llbtn3.setVisibility(View.GONE);
-				btnRight.setVisibility(View.VISIBLE);
-			} else if (getBtnnum() == 3) {
-				btnLeft.setVisibility(View.VISIBLE);
-				llbtn3.setVisibility(View.VISIBLE);
-				btnRight.setVisibility(View.VISIBLE);
-			} else if (getBtnnum() == 4) {
-				btnLeft.setVisibility(View.VISIBLE);
-				llbtn3.setVisibility(View.VISIBLE);
-				llbtn4.setVisibility(View.VISIBLE);
-				btnRight.setVisibility(View.VISIBLE);
-			}
-
-			// Three slots match indices 0–2, the only ones setUrl can look up.
-			urlData.add(new URLData());
-			urlData.add(new URLData());
-			urlData.add(new URLData());
+			// One slot per button position, so setUrl can look up every index from BTN_LEFT to
+			// BTN_FOUR.
+			for (int i = 0; i < BTN_COUNT; i++) {
+				urlData.add(new URLData());
+			}
+
+			applyBtnnum();
 
 			// Captured before any text is set, so that checkIcon below can restore the layout's
 			// own icons.
@@ -908,28 +892,52 @@
 	}
 
 	/**
-	 * Applies visibilities for counts 0–3 only; other values are stored but leave the views as
-	 * they are, and llbtn4 is not touched here.
+	 * Stores the count and shows or hides the four buttons to match. Counts 0–4 are applied; other
+	 * values are stored but leave the views as they are.
 	 */
 	public void setBtnnum(int btnnum) {
 		this.btnnum = btnnum;
-
-		if (getBtnnum() == 0) {
-			btnLeft.setVisibility(View.INVISIBLE);
-			llbtn3.setVisibility(View.GONE);
-			btnRight.setVisibility(View.INVISIBLE);
-		} else if (getBtnnum() == 1) {
-			btnLeft.setVisibility(View.VISIBLE);
-			llbtn3.setVisibility(View.GONE);
-			btnRight.setVisibility(View.INVISIBLE);
-		} else if (getBtnnum() == 2) {
-			btnLeft.setVisibility(View.VISIBLE);
-			llbtn3.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-		} else if (getBtnnum() == 3) {
-			btnLeft.setVisibility(View.VISIBLE);
-			llbtn3.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
+		applyBtnnum();
+	}
+
+	/**
+	 * Turns the stored count into visibilities. Buttons appear in the order left, right, btn3,
+	 * btn4. Hidden Buttons use INVISIBLE so they keep their layout space, while btn3 and btn4 use
+	 * GONE. A layout without btn4 shows the other three for a count of 4.
+	 */
+	private void applyBtnnum() {
+		int num = getBtnnum();
+		if (num < 0 || num > BTN_COUNT)
+			return;
+		setVisibility(BTN_LEFT, num >= 1 ? View.VISIBLE : View.INVISIBLE);
+		setVisibility(BTN_RIGHT, num >= 2 ? View.VISIBLE : View.INVISIBLE);
+		setVisibility(BTN_THREE, num >= 3 ? View.VISIBLE : View.GONE);
+		setVisibility(BTN_FOUR, num >= 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the LinearLayout behind BTN_THREE or BTN_FOUR, or null for any other index and for
+	 * a slot that the layout does not contain.
+	 */
+	private LinearLayout getImageSlot(int index) {
+		switch (index) {
+		case BTN_THREE:
+			return llbtn3;
+		case BTN_FOUR:
+			return llbtn4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the bitmap on child 0 of the slot, which must be an ImageButton; the slot's visibility
+	 * is left alone. Does nothing when the layout lacks the slot.
+	 */
+	private void setSlotBitmap(int index, Bitmap id) {
+		LinearLayout slot = getImageSlot(index);
+		if (slot != null) {
+			((ImageButton) (slot.getChildAt(0))).setImageBitmap(id);
 		}
 	}
 
@@ -983,14 +991,8 @@
 			btnRight.setBackgroundDrawable(new BitmapDrawable(id));
 			break;
 		case BTN_THREE:
-			if (llbtn3 != null) {
-				((ImageButton) (llbtn3.getChildAt(0))).setImageBitmap(id);
-			}
-			break;
 		case BTN_FOUR:
-			if (llbtn4 != null) {
-				((ImageButton) (llbtn4.getChildAt(0))).setImageBitmap(id);
-			}
+			setSlotBitmap(index, id);
 			break;
 		default:
 			break;
@@ -1066,10 +1068,10 @@
 			btnRight.setText("");
 			break;
 
+		// Unlike the resource-id form below, this one does not make the slot visible.
 		case BTN_THREE:
-			if (llbtn3 != null) {
-				((ImageButton) (llbtn3.getChildAt(0))).setImageBitmap(id);
-			}
+		case BTN_FOUR:
+			setSlotBitmap(index, id);
 			break;
 		default:
 			break;
@@ -1128,15 +1130,11 @@
 			break;
 
 		case BTN_THREE:
-			if (llbtn3 != null) {
-				llbtn3.setVisibility(View.VISIBLE);
-				((ImageButton) (llbtn3.getChildAt(0))).setImageResource(id);
-			}
-			break;
 		case BTN_FOUR:
-			if (llbtn4 != null) {
-				llbtn4.setVisibility(View.VISIBLE);
-				((ImageButton) (llbtn4.getChildAt(0))).setImageResource(id);
+			LinearLayout slot = getImageSlot(index);
+			if (slot != null) {
+				setVisibility(index, View.VISIBLE);
+				((ImageButton) (slot.getChildAt(0))).setImageResource(id);
 			}
 			break;
 		default:
@@ -1159,7 +1157,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one button. Hiding it is also noted in its URL slot, so that a picture still
+	 * loading for it does not bring it back; see setUrl.
+	 */
 	public void setVisibility(int index, int isVisi) {
+		// The slots are missing before init has added them and after onDestroy has cleared them.
+		if (urlData != null && index >= 0 && index < urlData.size()) {
+			urlData.get(index).keepHidden = isVisi != View.VISIBLE;
+		}
 		switch (index) {
 		case BTN_LEFT:
 			btnLeft.setVisibility(isVisi);
@@ -1168,13 +1174,10 @@
 			btnRight.setVisibility(isVisi);
 			break;
 		case BTN_THREE:
-			if (llbtn3 != null) {
-				llbtn3.setVisibility(isVisi);
-			}
-			break;
 		case BTN_FOUR:
-			if (llbtn4 != null) {
-				llbtn4.setVisibility(isVisi);
+			LinearLayout slot = getImageSlot(index);
+			if (slot != null) {
+				slot.setVisibility(isVisi);
 			}
 			break;
 		}
@@ -1195,9 +1198,11 @@
 	}
 
 	/**
-	 * index must be 0–2, the slots created in init. The view stays INVISIBLE until ImageLoader
-	 * delivers a non-null bitmap; a failed load leaves it hidden with isCanClick false. The right
-	 * button's padding is zeroed whatever the index is.
+	 * index must be 0–3, the slots created in init. The view is made INVISIBLE and shown again
+	 * when ImageLoader delivers a non-null bitmap; a failed load does not show it and leaves
+	 * isCanClick false. If the button is hidden through setVisibility or setBtnnum while the load
+	 * runs, the bitmap is still applied but the button stays hidden until it is next shown. The
+	 * right button's padding is zeroed whatever the index is.
 	 */
 	public void setUrl(final int index, String url) {
 		setVisibility(index, View.INVISIBLE);
@@ -1206,13 +1211,19 @@
 		data.url = url;
 		data.index = index;
 		data.isCanClick = false;
+		// The INVISIBLE above is only for the time of the load, not a caller's wish, so the note
+		// that setVisibility made is taken back before the load can complete.
+		data.keepHidden = false;
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 
 						if (loadedImage != null) {
-							setVisibility(index, View.VISIBLE);
+							// Hidden by a caller since setUrl: only the picture is applied.
+							if (!data.keepHidden) {
+								setVisibility(index, View.VISIBLE);
+							}
 							setBackgroundResource(index, loadedImage);
 							data.isCanClick = true;
 						}
